The sign-in record page crashes on opening when a training slot's start or end time is missing or shorter than a full date and time, so its records cannot be viewed. A slot that ends on a later day also shows only the end time, which reads as the same day. The page should open regardless and show an unambiguous range. Ordinary same-day slots must look unchanged.

The header text in onCreate comes straight from two intent extras. getStringExtra returns null when an extra is absent, and the `!!` turns that into a NullPointerException. A value that is present but has fewer than 16 characters makes substring throw a StringIndexOutOfBoundsException. Either way onCreate stops before initBaseView, initAdapter and onRequest run, so a label problem costs the user the whole list. TrainDataActivity opens this screen, and the times it passes probably originate from the server, so I do not want to rely on their shape here.

The second weakness is quieter. Only characters 11–15 of the end value are shown, and the two dates are never compared. With a start of "2024-05-06 22:00:00" and an end of "2024-05-07 06:00:00", the present label is "2024-05-06 22:00—06:00", which hides that the slot runs into the next day. The new label is "2024-05-06 22:00—2024-05-07 06:00". For an end of "2024-05-06 23:30:00" with the same start, both the present and the new code give "2024-05-06 22:00—23:30", so the usual case keeps its compact form.

I considered finishing the activity with a toast when a time is unusable, but the times only feed this label, while the slot is identified by trainTimeId. Refusing to open would withhold records that can probably still be requested. Parsing with a date formatter is another option, but it would need its own failure path, and the code already treats these values as fixed-position text. Cutting with take(16) keeps that approach and cannot throw on a short value. I put the logic in a private function that takes both strings, because the decision about the end depends on the start as well.

The end is shortened to its time only if both values reach 16 characters and their first 10 characters match. Requiring a full start matters: if the start is just "2024-05-06", showing "2024-05-06—11:00" would look like a date paired with a stray time, so the end keeps its date. Short values are shown as they arrive, so "09:00" and "11:00" give "09:00—11:00" where the present code throws. A null or blank value becomes "未知", in the same language as the toolbar title, so a missing start with an end of "2024-05-06 11:00:00" gives "未知—2024-05-06 11:00". If both are missing, the label is "未知—未知", which is plain but honest.

The comment that says both strings must be non-null and long enough stops being true, so the formatting rules move to the new function. Tests should pin the unchanged same-day text, the overnight range, a null start, a null end, a blank value and a date-only start. One more check should launch the activity without the time extras and confirm that onCreate still reaches onRequest.

@@ -60,18 +60,29 @@
             trainStartTime = getStringExtra("trainStartTime")
             trainEndTime = getStringExtra("trainEndTime")
         }
-        // Both strings must be non-null and at least 16 characters long, or this throws. The start
-        // contributes characters 0–15 and the end characters 11–15, so for a "yyyy-MM-dd HH:mm:ss"
-        // value this shows the start date and time followed by only the end time.
-        binding.tvTrainTime.text = "${trainStartTime!!.substring(0, 16)}—${
-            trainEndTime!!.substring(
-                11,
-                16
-            )
-        }"
+        binding.tvTrainTime.text = formatTrainTimeRange(trainStartTime, trainEndTime)
         initBaseView()
         initAdapter()
         onRequest()
+    }
+
+    /**
+     * Builds the time range label from two "yyyy-MM-dd HH:mm:ss" values, without the seconds.
+     * The end is cut down to its time only when it falls on the same date as the start. A value
+     * that is too short is shown as it is, and a missing one is shown as unknown.
+     */
+    private fun formatTrainTimeRange(start: String?, end: String?): String {
+        val startText = if (start.isNullOrBlank()) "未知" else start.take(16)
+        val endText = if (end.isNullOrBlank()) "未知" else end.take(16)
+        // Characters 0–9 are the date and 11–15 the time, but only in a value of full length.
+        val isSameDay = startText.length == 16 &&
+                endText.length == 16 &&
+                startText.take(10) == endText.take(10)
+        return if (isSameDay) {
+            "$startText—${endText.substring(11)}"
+        } else {
+            "$startText—$endText"
+        }
     }
 
     private fun initBaseView() {
